The exam playback bar has no precise way to move by a few seconds. The track is the only way to change position, and on a long paper a tiny finger movement covers several seconds, so replaying the last sentence is guesswork. Add controls to the bar that jump five seconds back or forward. Quick repeated taps should add up, jumps should stop at the start and end of the audio, and the controls should be inert while the duration is unknown. They need spoken labels for screen readers. The track must keep its width; a slightly taller bar is fine.

The bar offers three kinds of player action today, and the header comment lists them: toggle play and pause, cycle the speed, or seek. Seeking by touch means putting a finger on the slider. That works for coarse movement and badly for the thing a listener wants most, which is to hear the last sentence again.

The arithmetic shows why. Take a paper of 1,800,000 ms, half an hour, on a track 600 pixels wide. One pixel stands for 3 seconds, so a five second step is less than two pixels of travel. No finger does that reliably, and no tuning of the drag handling changes the ratio. A fixed step control is the right tool, not a better slider.

The next question is where the controls go. The obvious spot is the second row, beside the play and speed buttons, but everything placed there comes out of the width of the track and makes dragging coarser still. The time row underneath has a single weighted spacer between the current time and the duration, which is simply empty space. Two small buttons fit there without touching the track's width.

That choice has one visible cost. The time row holds only 10.sp text now and is aligned to the top. With buttons 28 dp high it grows, so the whole bar becomes a little taller for every caller. I also switch the row to centred vertical alignment, since the time labels would otherwise sit at the top edge beside taller buttons. I split the spacer into two equal ones so that the current time stays on the left and the duration stays on the right.

The player is driven by a fraction, so a step of milliseconds has to become a fraction of the duration. I divide 5,000 by the duration, add it to the base position and clamp to the range 0 to 1. At progress 0.5 in the 1,800,000 ms paper, a back step gives about 0.49722, which is 895,000 ms. Today there is no tap that produces that target on purpose. I go through seekToProgress, probably the same entry point the slider already uses, so the player needs nothing new.

Clamping decides the ends. At progress 0.001 in the same paper the position is 1,800 ms, and a back step lands on 0 instead of a negative fraction. Near the end a forward step lands on 1. What the player does when told to seek to 1 is its own business, but dragging the thumb fully to the right should ask for the same thing, so I add no special case here.

Repeated taps need more care. The bar draws whatever state its caller passes, and that state probably lags a seek by a moment, because the player has to report its new position before the caller recomposes. If each tap started from state.progress, two quick back taps at 0.5 could both compute 0.49722, and the second would do nothing useful. A listener tapping twice expects ten seconds.

So I remember the last target and when it was requested. A tap that comes within 600 ms of the previous one starts from that target; a later tap starts from the reported progress again. With the same numbers, a second back tap 200 ms after the first gives about 0.49444, or 890,000 ms, even if the caller still reports 0.5. A second tap 2 seconds later uses whatever progress is reported by then.

I considered waiting until the reported progress catches up with the target instead of using a time window. That needs a tolerance, it gets awkward while the audio keeps playing, and it never ends if the player rejects the seek. A short window always expires. Its price is that playback elapsed between chained taps is not counted, so a run of forward taps lands a fraction of a second early per tap. That is acceptable for this control.

The remembered target must not leak into different audio. I key it on the player, the title and the duration, so switching from one clip to another starts clean even inside the window. One small gap remains: a touch on the slider squeezed between two step taps, all within 600 ms, would not break the chain. I leave that alone, because wiring the slider into this memory costs more than such a case deserves.

Enabling follows the rule the slider gets, a duration above zero. Without a duration the step cannot be expressed as a fraction at all, so the calculation also returns null there and no seek is sent. A disabled button uses the tertiary text colour, the same as the time labels, so it does not look tappable.

For the button face I use short text, -5s and +5s, instead of icons. I would have to check whether the icon set has suitable glyphs, and the text states the step size anyway. A screen reader would read a bare minus sign poorly, so the text's semantics are replaced by a Chinese description in keeping with the existing labels, and the clickable area carries the button role.

I keep the calculation in a small class that takes the current time as an argument, apart from the composables. It holds plain fields, because nothing on screen is drawn from them and a recomposition would be wasted. It is internal and not private, so that a unit test can reach it without a device or a real player.

Tests should pin a single step in each direction, clamping at both ends, the null result for a duration of 0, and the window itself: a second tap at exactly 600 ms still chains, while one at 601 ms starts from the reported progress. A reported progress of 1.2 should count as 1 before the step is taken. A Compose test could also check that the buttons are disabled until the duration is positive. The signature of ExamAudioPlayerBar stays as it is, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * ExamAudioPlayer methods: toggle play and pause, cycle the speed, or seek. While a finger is
  * down, the private slider swaps the caller's progress for a locally held dragged value, so the
  * thumb follows the finger. During the drag it seeks at most once per 100 ms, then makes one final
- * seek on release.
+ * seek on release. Two buttons under the track also seek, by a fixed step of five seconds back or
+ * forward, and quick repeated taps on them add up.
  */
 package com.torvotia.app.audio
 
@@ -44,6 +45,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
@@ -56,6 +59,44 @@
 import com.torvotia.app.design.TorvotiaColor
 import com.torvotia.app.design.TorvotiaIcons
 import kotlin.math.roundToInt
+
+/** 单次快退/快进的时长（毫秒） */
+private const val EXAM_SKIP_MS = 5_000L
+
+/** 连续点击的累加窗口（毫秒） */
+private const val EXAM_SKIP_CHAIN_MS = 600L
+
+/**
+ * 计算快退/快进的目标进度，并累加短时间内的连续点击
+ */
+internal class ExamSkipTracker {
+    // Plain fields, not snapshot state: nothing is drawn from them.
+    private var lastTarget = 0f
+    private var lastSkipTimeMs: Long? = null
+
+    /**
+     * @param progress 当前播放进度（0..1）
+     * @param durationMs 音频总时长
+     * @param deltaMs 跳转时长，负数为快退
+     * @param nowMs 本次点击的时间
+     * @return 目标进度（0..1），时长未知时返回 null
+     */
+    fun nextTarget(progress: Float, durationMs: Long, deltaMs: Long, nowMs: Long): Float? {
+        if (durationMs <= 0L) return null
+
+        // The reported progress may not reflect the previous skip yet, so a tap that follows
+        // quickly starts from the previous target instead.
+        val previousTimeMs = lastSkipTimeMs
+        val isChained = previousTimeMs != null && nowMs - previousTimeMs <= EXAM_SKIP_CHAIN_MS
+        val base = if (isChained) lastTarget else progress.coerceIn(0f, 1f)
+
+        // For example, 5 s back from 0.5 in a 100 s clip gives 0.45. Steps past either end clamp.
+        val target = (base + deltaMs.toFloat() / durationMs).coerceIn(0f, 1f)
+        lastTarget = target
+        lastSkipTimeMs = nowMs
+        return target
+    }
+}
 
 /**
  * Hook：获取全局播放管理器实例
@@ -155,6 +196,7 @@
  * 包含：
  * - 第一行：耳机图标 + 标题 + 清除按钮
  * - 第二行：播放/暂停 + 进度条 + 时间 + 速度按钮
+ * - 时间区中部：快退/快进 5 秒按钮，时长未知时不可用
  */
 @Composable
 fun ExamAudioPlayerBar(
@@ -164,6 +206,22 @@
     modifier: Modifier = Modifier,
     onClear: (() -> Unit)? = null
 ) {
+    // Keyed on what identifies the audio, so a skip target never carries over to another clip.
+    val skipTracker = remember(player, title, state.durationMs) { ExamSkipTracker() }
+    val canSkip = state.durationMs > 0
+    val skipSeconds = EXAM_SKIP_MS / 1000
+    val skipBy: (Long) -> Unit = { deltaMs ->
+        val target = skipTracker.nextTarget(
+            progress = state.progress,
+            durationMs = state.durationMs.toLong(),
+            deltaMs = deltaMs,
+            nowMs = SystemClock.uptimeMillis()
+        )
+        if (target != null) {
+            player.seekToProgress(target)
+        }
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -271,15 +329,30 @@
                     enabled = state.durationMs > 0
                 )
                 Row(
-                    verticalAlignment = Alignment.Top
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
                         text = state.currentTimeDisplay,
                         color = TorvotiaColor.textTertiary,
                         fontSize = 10.sp
                     )
-                    // The weighted spacer pushes the duration text to the right edge, opposite the
-                    // current time.
+                    // Two equal weighted spacers keep the skip buttons midway between the time
+                    // labels and push the duration text to the right edge.
+                    androidx.compose.foundation.layout.Spacer(Modifier.weight(1f))
+                    // 快退按钮
+                    ExamSkipButton(
+                        label = "-${skipSeconds}s",
+                        description = "快退 $skipSeconds 秒",
+                        enabled = canSkip,
+                        onClick = { skipBy(-EXAM_SKIP_MS) }
+                    )
+                    // 快进按钮
+                    ExamSkipButton(
+                        label = "+${skipSeconds}s",
+                        description = "快进 $skipSeconds 秒",
+                        enabled = canSkip,
+                        onClick = { skipBy(EXAM_SKIP_MS) }
+                    )
                     androidx.compose.foundation.layout.Spacer(Modifier.weight(1f))
                     Text(
                         text = state.durationDisplay,
@@ -307,6 +380,42 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 快退/快进按钮
+ *
+ * @param label 按钮文字
+ * @param description 无障碍描述，替代按钮文字被朗读
+ * @param enabled 是否可用
+ * @param onClick 点击回调
+ */
+@Composable
+private fun ExamSkipButton(
+    label: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .width(44.dp)
+            .height(28.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The visible text is a terse "-5s" or "+5s", so its semantics are replaced by the full
+        // description.
+        Text(
+            text = label,
+            color = if (enabled) TorvotiaColor.brandPrimary else TorvotiaColor.textTertiary,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description }
+        )
     }
 }
 
